A box built from corners, or from a size around its center, can only be seen from outside. Every face's normal points away from the box, and the triangle winding matches that. From inside the volume, the lighting is backwards and the faces are probably culled as back faces. That makes it unusable as a room, an enclosure or a sky-style backdrop in the visualization.

Callers should be able to ask, when they create a box, for a box that faces inward. The default outward box must build exactly as it does today.

Today build computes one normal per pair of opposite faces. It takes the midpoint of one face and subtracts the midpoint of the facing one. For example, back minus front gives a vector pointing toward the back, and that is the outward normal of the back face. build passes that vector to addFace for the first face. It then flips it in place with scl(-1.0f) for the opposite face. addFace writes the four corners with that normal, a tangent along the 00→01 edge and a binormal equal to normal × tangent. It closes with rect(c10, c11, c01, c00), and that corner order fixes the winding of the two triangles. Nothing in the class can reverse either the normal or the winding, so every face is built to be seen from outside.

For a size of (2,4,6) at the origin, the back-face midpoint is (0,0,-3) and the front-face midpoint is (0,0,3). Their difference is (0,0,-6), which normalizes to (0,0,-1). That is the stored normal for the back face, and the front face gets (0,0,1). A camera inside the box looking at the back wall faces along -z. It sees a surface whose normal points away from it, and whose triangles are wound for a viewer behind the wall.

I want an inward flag that the box keeps and that addFace honours, with the default left off. The field sits beside the material. A second constructor takes size, material and the flag, delegates to the existing constructor and then sets the flag. The existing constructor keeps its signature and its behaviour, so code that builds boxes today gets the same mesh.

The flip belongs in addFace rather than in build. Both the unit-cube path and the sourceBox path end in the same six addFace calls. If addFace gets the flag, both ways of defining the corners gain the option at once, and the normal arithmetic in build stays as it is. Each of the six calls passes this.inward as an extra argument. I rename the incoming parameter to outwardNormal. Inside, a local normal is either that vector or a copy scaled by -1. The copy matters: build relies on flipping the same vector in place for the opposite face, so addFace must never modify the caller's vector. With inward set, the back face of the (2,4,6) box stores (0,0,1) and the front face stores (0,0,-1). Both now point into the box.

Reversing the normal alone is not enough, because the triangles would still be wound for an outside viewer. When the flag is set, addFace calls rect with the corners in reverse order, c00, c01, c11, c10, instead of c10, c11, c01, c00. Walking the quad's corners the other way round reverses the winding of both triangles. That is exactly the change of side, and positions and UVs are untouched. The outward branch still calls rect(c10, c11, c01, c00), so its index order is the same as today.

I considered two other routes the code suggests. One is to leave the geometry alone and give the material no back-face culling. The faces would then show from inside, but they would be lit with their outward normals, so the inside walls would be shaded as if lit from the wrong side. The other is to pass a negative size to the unit-cube path. That mirrors the corner positions, but the normals come from the differences between face midpoints, so they stay geometrically outward. The winding would also end up mirrored rather than cleanly reversed, and the sourceBox path would not be covered at all. Only flipping inside addFace gets both the normal and the winding right for either corner source.

The tangent is still computed along 00→01. The binormal is computed from the local normal, so an inward face stores normal × tangent for the normal it actually carries. The tangent frame stays consistent with the stored normal rather than with the outward one. The UVs are deliberately left as they are. Seen from inside, a textured face therefore looks mirrored compared with the outside view. I accept this for now; correcting it would be a separate choice about texture orientation.

The comments need to follow the change. The Javadoc of addFace gains a sentence on what the flag does. The comment before rect now explains the reversed corner order. A short comment ahead of the first pair of calls says that build computes outward normals and that addFace turns them around for an inward box. The comments in build that describe each difference of midpoints stay true, because build still computes the same outward vectors.

Some edge cases need checking. The flag only matters in build, so setting it through the constructor before build is enough. A box built from a sourceBox gets the same treatment as one built from size and center. A degenerate face would produce a zero-length normal both before and after this change, since the flip does not touch that arithmetic. The material check at the top of build still throws the same exception when the material is missing.

A test should build a box of size (2,4,6) twice, once with the old constructor and once with inward set to true, and read back the mesh. In the outward mesh, the back-face vertices must carry (0,0,-1), with indices in the same order the current code produces. In the inward mesh, the same positions must carry (0,0,1), and each face's index order must be the reverse cyclic order. Positions and UVs must match between the two meshes. A second case should pin down that both faces of a pair flip. Because build scales the vector in place between the two calls, the inward front face must end up with (0,0,-1), not (0,0,1).

@@ -26,11 +26,21 @@
 	private Vector3 size = new Vector3();
 	private Vector3 center = new Vector3();
 	private Material material;
+	/*
+	 * When set, every face is turned toward the inside of the box so it can be seen from within.
+	 */
+	private boolean inward;
 
 	public Box3D(final Vector3 size, final Material material) {
 
 		this.size = size;
 		this.material = material;
+	}
+
+	public Box3D(final Vector3 size, final Material material,
+			final boolean inward) {
+		this(size, material);
+		this.inward = inward;
 	}
 
 	public final void build() {
@@ -91,19 +101,20 @@
 		// reassigned next.
 		Vector3 normal = tmp_1.set(bottomLeftBack).lerp(topRightBack, 0.5f)
 				.sub(tmp_2.set(bottomLeftFront).lerp(topRightFront, 0.5f)).nor();
+		// These normals point outward; addFace turns them around when the box is inward.
 		addFace(meshBuilder, bottomLeftBack, topLeftBack, topRightBack,
-				bottomRightBack, normal);
+				bottomRightBack, normal, this.inward);
 		addFace(meshBuilder, topLeftFront, bottomLeftFront, bottomRightFront,
-				topRightFront, normal.scl(-1.0f));
+				topRightFront, normal.scl(-1.0f), this.inward);
 
 		// Bottom midpoint minus top midpoint gives the normal for the bottom face, flipped for the
 		// top.
 		normal = tmp_1.set(bottomLeftBack).lerp(bottomRightFront, 0.5f)
 				.sub(tmp_2.set(topLeftBack).lerp(topRightFront, 0.5f)).nor();
 		addFace(meshBuilder, bottomLeftFront, bottomLeftBack, bottomRightBack,
-				bottomRightFront, normal);
+				bottomRightFront, normal, this.inward);
 		addFace(meshBuilder, topLeftBack, topLeftFront, topRightFront,
-				topRightBack, normal.scl(-1.0f));
+				topRightBack, normal.scl(-1.0f), this.inward);
 
 		// Left midpoint minus right midpoint gives the normal for the left face, flipped for the
 		// right.
@@ -111,9 +122,9 @@
 				.sub(tmp_2.set(bottomRightBack).lerp(topRightFront, 0.5f))
 				.nor();
 		addFace(meshBuilder, bottomLeftFront, topLeftFront, topLeftBack,
-				bottomLeftBack, normal);
+				bottomLeftBack, normal, this.inward);
 		addFace(meshBuilder, bottomRightBack, topRightBack, topRightFront,
-				bottomRightFront, normal.scl(-1.0f));
+				bottomRightFront, normal.scl(-1.0f), this.inward);
 
 		// One mesh holding all six faces becomes a single part with the box material.
 		modelBuilder.part("box3d", meshBuilder.end(), 4, this.material);
@@ -122,11 +133,16 @@
 	}
 
 	/**
-	 * Corners come in order 00, 10, 11, 01 and get UVs (0,0), (0,1), (1,1), (1,0).
+	 * Corners come in order 00, 10, 11, 01 and get UVs (0,0), (0,1), (1,1), (1,0). With inward set,
+	 * the normal is reversed and the triangles are wound the other way, so the face is seen from the
+	 * opposite side.
 	 */
 	private static void addFace(final MeshPartBuilder builder, Vector3 corner00,
 			Vector3 corner10, Vector3 corner11, Vector3 corner01,
-			final Vector3 normal) {
+			final Vector3 outwardNormal, final boolean inward) {
+		// The caller's vector is left untouched, since build flips it again for the opposite face.
+		final Vector3 normal = inward ? outwardNormal.cpy().scl(-1.0f)
+				: outwardNormal;
 		float w = corner10.cpy().sub(corner00).len();
 		// uc is the ratio of the 00→01 length to the 00→10 length, and the range keeps the shorter
 		// side at 1: lengths 2 and 4 give range (2, 1), while lengths 4 and 2 give uc 0.5, so the
@@ -155,7 +171,12 @@
 		short c01 = builder.vertex(corner01.x, corner01.y, corner01.z, normal.x,
 				normal.y, normal.z, tangent.x, tangent.y, tangent.z,
 				binormal.x, binormal.y, binormal.z, 1f, 0f);
-		// The four indices become two triangles, and this corner order sets their winding.
-		builder.rect(c10, c11, c01, c00);
+		// The four indices become two triangles, and this corner order sets their winding; an
+		// inward face walks the same corners in reverse so its triangles face the other way.
+		if (inward) {
+			builder.rect(c00, c01, c11, c10);
+		} else {
+			builder.rect(c10, c11, c01, c00);
+		}
 	}
 }
